Today the output migration at startup stops at the first output whose mapping or save throws anything other than an HTTP error. Every output after it stays unmigrated, and the exception escapes the migration. Even when every output is tried, nothing shows at the end how the run went. The outcome of each output is only a scattered boolean in the log.

Each legacy output should be tried independently, whatever goes wrong with another one. A run should end with an account of what was skipped as disabled or already migrated, what was migrated, and which outputs failed and why.

Right now `migrate()` collects the outputs to migrate and hands each one to `migrateDbOutputWithoutModularInputInstance` through `forEach`. That method calls the mapper directly and then `saveDbOutputModularInput`. The save method catches only `HttpException`, logs "Unable to migrate" and returns false. The comment above the `forEach` already admits the weakness: only `HttpException` is caught per output, so any other exception stops the remaining ones.

In practice a mapper that rejects one odd legacy definition, for example with an `IllegalArgumentException`, ends the whole loop. It can also be a repository that fails with some other runtime exception during `create`. The exception then leaves `migrate()` and every later output is silently left behind.

Take three enabled legacy outputs X, Y and Z, none of them with a modular input, where the mapper throws for Y. With the present lines X is saved and Y throws out of the `forEach`. Z is never looked at, and the caller of `migrate()` gets the exception. With the new lines X and Z are both saved and Y is recorded as failed with the exception text. The run ends with a summary saying 2 of 3 DB Outputs were migrated, listing X and Z. A warning names Y and the reason. Now suppose saving X instead fails with an HTTP error. Both versions log the same "Unable to migrate" warning. Under the new lines X also shows up in the final list of failures instead of only as "creation status: false".

The second gap is accounting. `findDbOutputsToMigrate` logs how many outputs and modular inputs exist. Its two filters then drop disabled outputs and already migrated ones without saying how many fell into each group. The per-output status is a bare boolean. Someone reading the log after a startup cannot tell at a glance whether the migration finished cleanly. I want one line for what was skipped and why, and one line for what was migrated out of how many were attempted. When there were failures, there should also be a warning that names them.

To carry failures back up to `migrate()`, I change the migrate and save helpers to return an `Optional<String>`: empty on success, or a short reason on failure. A boolean only says that something failed. A richer result type would be more than this file needs. Both helpers are private, so nothing outside depends on their signatures. The mapping call gets its own try block that catches `RuntimeException` and returns "mapping failed: " plus the exception's `toString()`. I use `toString()` rather than `getMessage()` so that an exception without a message still gives a readable reason rather than "null". The save keeps its `HttpException` catch with the same warning and adds a second catch for any other `RuntimeException`. The `HttpException` catch has to stay first, because it is the more specific type.

I considered catching around the whole helper inside `migrate()` instead of inside each helper. That would lose the distinction between a mapping failure and a save failure, and it would duplicate the existing HTTP handling. Keeping the catches where the work happens makes the reasons precise. It also leaves the existing "Unable to migrate" warning untouched. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still end the startup as they do today.

In `migrate()` the `forEach` becomes a plain loop that sorts titles into a list of migrated outputs and a list of failed outputs. A failure is written as the title followed by the reason in parentheses. I use lists rather than a map keyed by title, so two outputs with the same title cannot overwrite each other in the report. A small private `logMigrationSummary` method takes the attempted count and the two lists. It always logs the "Finished … migrated" line and logs the failure warning only when the failure list is not empty. The per-output "creation status" line remains, now computed as the absence of a save failure, so existing log readers still see the same message.

In `findDbOutputsToMigrate` the two stream filters become a loop with the same order of checks. Disabled comes first, then an existing modular input with the same name. Anything else is kept. A disabled output that also has a modular input is therefore counted as disabled, matching the old filter order, where the disabled filter ran first. The kept outputs stay in the order of the loaded list, as the stream preserved it. The example comment gains the note that B counts as disabled and C as already migrated. The set of existing names is still built with `Collectors.toSet()`, so that import stays.

Callers notice one thing. `StartupMigrationFactory` still builds the migrator through the unchanged constructor. `migrate()` no longer throws when a single output fails to map or save. The failure is recorded in the log instead. That is the point of the task, and I state it there. Failures while loading the two repositories happen before the loop and are untouched, so those still propagate as before. The new `Optional` import is the only library addition.

The header comment of the file says that a save failing with an HTTP error is logged and skipped. After this work that describes only part of the behaviour. I extend it to say that mapping or save failures of any runtime kind are skipped and that a summary is logged at the end. The comment inside `migrate()` that describes the stopping behaviour also has to change, since it would otherwise be false. The old comment in the migrate helper said a failed save is "neither retried nor reported to the caller". It becomes a note that the failure is reported in the summary.

A test should use a mapper mock that throws for the second of three outputs. It should verify that `create` is called for the first and third, and that `migrate()` returns normally. A second case should make `create` throw a plain `RuntimeException` for one output and check that the others are still saved. A third should pin the skip accounting: one disabled output, one with an existing modular input of the same name, and one new one, with exactly the new one passed to the mapper. It is also worth checking that a disabled output whose name already exists is not mapped.

@@ -2,8 +2,9 @@
  * Creates a modular-input configuration for each legacy DB output that still needs one. migrate()
  * loads all legacy outputs and all existing output modular inputs. It keeps outputs that are
  * enabled and whose name matches no existing modular input, then maps each one and saves it
- * through the modular-input repository. A save that fails with an HTTP error is logged and
- * skipped, so the remaining outputs are still tried.
+ * through the modular-input repository. An output whose mapping or save fails, with an HTTP error
+ * or any other runtime exception, is logged and skipped, so the remaining outputs are still tried.
+ * At the end a summary counts the outputs skipped, migrated and failed, and names the failed ones.
  */
 package com.splunk.dbx.server.migration.startup;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,29 +54,59 @@
         List<OutputConf> dbOutputsToMigrate = findDbOutputsToMigrate();
         LOG.info("DB Outputs requiring migration: {}", dbOutputsToMigrate);
 
-        // Outputs are processed one at a time; only HttpException is caught per output, so any
-        // other exception stops the remaining ones.
-        dbOutputsToMigrate.forEach(this::migrateDbOutputWithoutModularInputInstance);
+        // Outputs are processed one at a time. A mapping or save failure of one output is recorded
+        // and does not stop the remaining ones.
+        List<String> migratedOutputs = new ArrayList<>();
+        List<String> failedOutputs = new ArrayList<>();
+        for (OutputConf dbOutput : dbOutputsToMigrate) {
+            Optional<String> failure = migrateDbOutputWithoutModularInputInstance(dbOutput);
+            if (failure.isPresent()) {
+                failedOutputs.add(dbOutput.getTitle() + " (" + failure.get() + ")");
+            } else {
+                migratedOutputs.add(dbOutput.getTitle());
+            }
+        }
+
+        logMigrationSummary(dbOutputsToMigrate.size(), migratedOutputs, failedOutputs);
     }
 
-    private void migrateDbOutputWithoutModularInputInstance(OutputConf dbOutput) {
+    private void logMigrationSummary(int attemptedCount, List<String> migratedOutputs, List<String> failedOutputs) {
+        LOG.info("Finished DB Output to Modular Input migration: {} of {} DB Outputs migrated: {}",
+                migratedOutputs.size(), attemptedCount, migratedOutputs);
+        if (!failedOutputs.isEmpty()) {
+            LOG.warn("{} DB Outputs could not be migrated and still have no Modular Input: {}",
+                    failedOutputs.size(), failedOutputs);
+        }
+    }
+
+    private Optional<String> migrateDbOutputWithoutModularInputInstance(OutputConf dbOutput) {
         LOG.info("Migrating DB Output: {}", dbOutput.getTitle());
 
-        OutputModularInputConf modularInputConf = dbOutputToModularInputMapper.outputConfToModularInputConf(dbOutput);
-        // The status is only logged; a failed save is neither retried nor reported to the caller.
-        boolean createdModularInput = saveDbOutputModularInput(modularInputConf);
+        OutputModularInputConf modularInputConf;
+        try {
+            modularInputConf = dbOutputToModularInputMapper.outputConfToModularInputConf(dbOutput);
+        } catch (RuntimeException e) {
+            LOG.warn("Unable to map DB Output {} to a Modular Input", dbOutput.getTitle(), e);
+            return Optional.of("mapping failed: " + e);
+        }
+        // A failed save is not retried; it is reported in the migration summary.
+        Optional<String> saveFailure = saveDbOutputModularInput(modularInputConf);
 
-        LOG.info("DB Output Modular Input creation status: {}", createdModularInput);
+        LOG.info("DB Output Modular Input creation status: {}", !saveFailure.isPresent());
+        return saveFailure;
     }
 
-    private boolean saveDbOutputModularInput(OutputModularInputConf modularInputConf) {
+    private Optional<String> saveDbOutputModularInput(OutputModularInputConf modularInputConf) {
         try {
             LOG.info("Saving DB Output Modular Input: {}", modularInputConf);
             dbOutputConfConfigurationRepository.create(modularInputConf);
-            return true;
+            return Optional.empty();
         } catch (HttpException e) {
             LOG.warn("Unable to migrate", e);
-            return false;
+            return Optional.of("save failed: " + e);
+        } catch (RuntimeException e) {
+            LOG.warn("Unable to migrate", e);
+            return Optional.of("save failed: " + e);
         }
     }
 
@@ -89,11 +121,22 @@
         LOG.info("Found {} existing DB Output Modular Inputs", existingModularInputs.size());
 
         // Example: outputs A (enabled), B (disabled) and C (enabled), with an existing modular
-        // input named C, yield only A.
-        return existingDbOutputs.stream()
-                .filter(dbOutput -> !dbOutput.isDisabled())
-                .filter(dbOutput -> !existingModularInputs.contains(dbOutput.getName()))
-                .collect(Collectors.toList());
+        // input named C, yield only A; B is counted as disabled and C as already migrated.
+        List<OutputConf> dbOutputsToMigrate = new ArrayList<>();
+        int disabledCount = 0;
+        int alreadyMigratedCount = 0;
+        for (OutputConf dbOutput : existingDbOutputs) {
+            if (dbOutput.isDisabled()) {
+                disabledCount++;
+            } else if (existingModularInputs.contains(dbOutput.getName())) {
+                alreadyMigratedCount++;
+            } else {
+                dbOutputsToMigrate.add(dbOutput);
+            }
+        }
+        LOG.info("Skipping {} disabled DB Outputs and {} DB Outputs that already have a Modular Input",
+                disabledCount, alreadyMigratedCount);
+        return dbOutputsToMigrate;
     }
 
     private List<OutputModularInputConf> loadExistingModularInputs() {
